In the `SPECIAL_SIGNATURES` table, six entries spell out `SINGLE_VALUE_PARAMETER` followed by `MailCallback.LEADING`, and three bounded count entries spell out `LEADING`, a `CountCheck` and `TRAILING`. Nothing but careful copying keeps these combinations intact, so a new or edited entry can silently lose one of its checks. Please rewrite these entries so that each combination is defined in one place. Every entry must keep exactly the same checks in the same order, and the table's order must not change.

`SPECIAL_SIGNATURES` writes every check array out in full. Six entries contain `ValueParameterCheck.SINGLE_VALUE_PARAMETER` directly followed by `MailCallback.LEADING`: the talk entry, `SINGLE_PARAMETER_NAME`, `ONE_PARAMETER_NAME`, `EXTRA_CHECKED_NAME`, `SINGLE_PARAMETER_NAMES` and `STATUS_CHECKED_NAMES`. The three bounded entries each wrap a `CountCheck` in `MailCallback.LEADING` and `MailCallback.TRAILING`. These are rules of the table, but outside the header comment they exist only as repeated text. If someone adds a single-parameter entry and forgets `LEADING`, the code still compiles, and that entry probably accepts declarations that it should reject.

I want each rule to have one definition inside the companion object. For the single-parameter pair, a private array named `SINGLE_PARAMETER_CHECKS` is enough, because its two elements never vary. The bounded sequence varies in the middle, so it becomes a private function, `boundedCount`, that takes the `CountCheck`. I pass a `CountCheck` and not an `Int` because `BOUNDED_DEFAULT_COUNT_NAME` calls `CountCheck()` without an argument. An `Int` parameter would force me to repeat or guess that default.

An obvious alternative is to share whole arrays that already begin with `ChatConstants.COMMON`. That works for the plain single-parameter entries, but `EXTRA_CHECKED_NAME` and `STATUS_CHECKED_NAMES` place their own check between `COMMON` and the pair. Reusable fragments fit all six entries, and `COMMON` stays visible at the start of each one. I insert the fragments with the spread operator inside the existing `arrayOf` calls. Spreading copies the elements, so every entry still owns a separate array, whereas passing one shared array to several entries would let a write through one affect the others. It also lets the outer `arrayOf` keep taking its element type from the `SignatureEntry` parameter, so the fragments do not have to match that array type exactly.

Initialisation order needs care. Property initialisers in a companion object run from top to bottom, and the table reads `SINGLE_PARAMETER_CHECKS` while it is being built. The array therefore has to be declared above `SPECIAL_SIGNATURES`; below it, the compiler would reject the spread as a read of an uninitialised variable. I put a short comment on the array to say so. `boundedCount` does not have this constraint, but it belongs next to the array. Both are private, so callers gain no new API, and `SPECIAL_SIGNATURES` keeps its name and its `@JvmField` annotation.

Two entries show that the results stay equal. Today `SINGLE_PARAMETER_TALK_NAME` gets four checks: `COMMON`, `SINGLE_VALUE_PARAMETER`, `LEADING` and `TalkClickListener.INSTANCE`. With the fragment spread between `COMMON` and `TalkClickListener.INSTANCE`, it gets the same four in the same order. `BOUNDED_THREE_COUNT_NAME` gets `COMMON`, `LEADING`, `CountCheck(3)` and `TRAILING` today, and `boundedCount(CountCheck(3))` supplies the last three of those unchanged.

A test should pin the check sequence of all nine rewritten entries, including the position of the extra check in `EXTRA_CHECKED_NAME` and `STATUS_CHECKED_NAMES`, since order is the easiest thing to disturb here. It should also pin the order of the entries in the table. Whether `SignatureEntry` exposes its checks for direct comparison still has to be checked; if it does not, the test can run matching and non-matching declarations through the table instead.

@@ -12,27 +12,41 @@
 
 abstract class SpecialSignatures : AnalyticsManager() {
     companion object {
+        // The checks for a declaration with exactly one value parameter. LEADING always follows
+        // SINGLE_VALUE_PARAMETER. Must stay above SPECIAL_SIGNATURES, which reads it while initialising.
+        private val SINGLE_PARAMETER_CHECKS = arrayOf(
+            ValueParameterCheck.SINGLE_VALUE_PARAMETER,
+            MailCallback.LEADING
+        )
+
+        // Places a count check between the LEADING and TRAILING checks
+        private fun boundedCount(count: CountCheck) = arrayOf(
+            MailCallback.LEADING,
+            count,
+            MailCallback.TRAILING
+        )
+
         // Each entry pairs one or more names with the checks a matching declaration must pass
         @JvmField
         val SPECIAL_SIGNATURES = listOf(
             SignatureEntry(AppState.ONE_COUNT_NAME, arrayOf(ChatConstants.COMMON, CountCheck(1))),
             SignatureEntry(AppState.TWO_COUNT_NAME, arrayOf(ChatConstants.COMMON, CountCheck(2)), AccountHelper.TWO_COUNT_EXTRA),
 
-            SignatureEntry(AppState.BOUNDED_TWO_COUNT_NAME, arrayOf(ChatConstants.COMMON, MailCallback.LEADING, CountCheck(2), MailCallback.TRAILING)),
-            SignatureEntry(AppState.BOUNDED_THREE_COUNT_NAME, arrayOf(ChatConstants.COMMON, MailCallback.LEADING, CountCheck(3), MailCallback.TRAILING)),
-            SignatureEntry(AppState.BOUNDED_DEFAULT_COUNT_NAME, arrayOf(ChatConstants.COMMON, MailCallback.LEADING, CountCheck(), MailCallback.TRAILING)),
+            SignatureEntry(AppState.BOUNDED_TWO_COUNT_NAME, arrayOf(ChatConstants.COMMON, *boundedCount(CountCheck(2)))),
+            SignatureEntry(AppState.BOUNDED_THREE_COUNT_NAME, arrayOf(ChatConstants.COMMON, *boundedCount(CountCheck(3)))),
+            SignatureEntry(AppState.BOUNDED_DEFAULT_COUNT_NAME, arrayOf(ChatConstants.COMMON, *boundedCount(CountCheck()))),
 
             SignatureEntry(AppState.COMMON_NAME, arrayOf(ChatConstants.COMMON)),
 
-            SignatureEntry(AppState.SINGLE_PARAMETER_TALK_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING, TalkClickListener.INSTANCE)),
+            SignatureEntry(AppState.SINGLE_PARAMETER_TALK_NAME, arrayOf(ChatConstants.COMMON, *SINGLE_PARAMETER_CHECKS, TalkClickListener.INSTANCE)),
 
             SignatureEntry(AppState.NO_PARAMETER_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.NO_VALUE_PARAMETERS)),
             SignatureEntry(AppState.PARAMETERLESS_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.NO_VALUE_PARAMETERS)),
 
             SignatureEntry(AppState.NO_PARAMETER_TALK_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.NO_VALUE_PARAMETERS, TalkClickListener.INSTANCE)),
 
-            SignatureEntry(AppState.SINGLE_PARAMETER_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING)),
-            SignatureEntry(AppState.ONE_PARAMETER_NAME, arrayOf(ChatConstants.COMMON, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING)),
+            SignatureEntry(AppState.SINGLE_PARAMETER_NAME, arrayOf(ChatConstants.COMMON, *SINGLE_PARAMETER_CHECKS)),
+            SignatureEntry(AppState.ONE_PARAMETER_NAME, arrayOf(ChatConstants.COMMON, *SINGLE_PARAMETER_CHECKS)),
 
             SignatureEntry(
                 AppState.SPECIAL_NAME,
@@ -40,14 +54,14 @@
                 AccountHelper.SPECIAL_EXTRA
             ),
 
-            SignatureEntry(AppState.EXTRA_CHECKED_NAME, arrayOf(ChatConstants.COMMON, ExtraCheck.INSTANCE, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING)),
+            SignatureEntry(AppState.EXTRA_CHECKED_NAME, arrayOf(ChatConstants.COMMON, ExtraCheck.INSTANCE, *SINGLE_PARAMETER_CHECKS)),
 
-            SignatureEntry(AppState.SINGLE_PARAMETER_NAMES, arrayOf(ChatConstants.COMMON, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING)),
+            SignatureEntry(AppState.SINGLE_PARAMETER_NAMES, arrayOf(ChatConstants.COMMON, *SINGLE_PARAMETER_CHECKS)),
             SignatureEntry(AppState.NO_PARAMETER_NAMES, arrayOf(ChatConstants.COMMON, ValueParameterCheck.NO_VALUE_PARAMETERS)),
 
             SignatureEntry(listOf(AppState.GROUPED_NAME, AppState.PAIRED_NAME), arrayOf(ChatConstants.COMMON), AccountHelper.GROUPED_EXTRA),
 
-            SignatureEntry(AppState.STATUS_CHECKED_NAMES, arrayOf(ChatConstants.COMMON, OnlineStatusStore.INSTANCE, ValueParameterCheck.SINGLE_VALUE_PARAMETER, MailCallback.LEADING)),
+            SignatureEntry(AppState.STATUS_CHECKED_NAMES, arrayOf(ChatConstants.COMMON, OnlineStatusStore.INSTANCE, *SINGLE_PARAMETER_CHECKS)),
 
             SignatureEntry(AppState.NAME_REGEX, arrayOf(ChatConstants.COMMON, ValueParameterCheck.NO_VALUE_PARAMETERS), AccountHelper.REGEX_EXTRA)
         )
